With whole-hour-only watches, the timezone picker keeps half-hour and other odd zones in its list and just collapses their rows when they are bound. Those rows still take positions and count towards the adapter size, so the list holds entries nobody can see. A search that matches only such zones ends up with a list of invisible rows instead of an empty one. The allowed-offset rule is also fixed when the screen opens. The list should contain only zones the watch can actually take, and rerunning a search should pick up the current watch setting.

Today the constructor puts every platform id into `timezones`, one `TimezoneItem` per id. It reads `Isextz` from `WatchSettingManager` last, after the list is already built. The whole-hour rule is applied only in `onBindViewHolder`. There it recomputes the raw offset from the id, resets the row to `View.VISIBLE`, and sets `View.GONE` when `Isextz` is false and `timezone % 3600 != 0`. The comment there already admits that hidden rows still count in `getItemCount`. The search thread behaves the same way: it matches the filter against every id and name, with no regard to the offset, so its batches also carry zones that binding will hide.

So the rule lives in the view layer instead of the data. A collapsed row is a zero-height item that still holds a position, gets bound, and is included in `notifyItemRangeInserted` counts. Take a zone whose raw offset is 19800 seconds with `Isextz` false. It sits in `timezones`, `getItemCount` includes it, binding computes 19800 % 3600 = 1800 and hides it. Now search for a term that matches only such zones. The adapter reports a non-zero count, but the screen looks empty, and anything judging emptiness from the count gets it wrong. Every bind also repeats a `TimeZone.getTimeZone` lookup that never changes for a given id.

The flag itself is read once. The field comment says later config changes don't reach it. The fragment calls `setFilter` with its filter string, which is a natural moment to look again, but nothing does.

I want the rule applied where the list is built. The list then holds only selectable zones, every position is a real row, and counts mean what they say. I'll put the rule in a small static helper, `isSelectable(offsetSeconds, extended)`, returning `extended || offsetSeconds % 3600 == 0`. That is the same test binding uses today, kept exactly. Java's remainder keeps the sign of the dividend, so a raw offset of -12600 gives -1800 and is still excluded, and -18000 gives 0 and is kept. That matches current behaviour for negative offsets too.

Offsets are computed once. I'll add an `int[] timezoneOffsets` parallel to `timezoneIds`, the same way `timezoneNames` already shares its indexes, and fill it in the constructor. Each value is `getRawOffset() / 1000`, the same unit and division used elsewhere in the file. The constructor then reads `Isextz` before the loop instead of after it. It still adds every name to `timezoneNames` so the index pairing holds, but adds a `TimezoneItem` to `timezones` only when the helper accepts its offset. `TimezoneItem` gains an `mOffsetSeconds` field so binding no longer needs its own lookup.

The search thread gets the same treatment. `setFilter` re-reads `Isextz` from `WatchSettingManager` after `clearAll`, then hands the value to the new thread through a `setExtended` setter. The thread therefore works from a snapshot taken when the search starts, not from a field the UI thread might overwrite mid-run. In `run`, the loop tests `isSelectable(timezoneOffsets[i], mblExtended)` first and only then applies the existing filter test. That test is unchanged: empty filter, or a lower-cased substring of the id or the display name. I'm careful to parenthesise the three-way OR, so the selectability check gates all of it rather than only the first alternative.

Binding becomes simpler. The visibility reset and the nested `if(!Isextz)` block go away, because nothing in the list should be hidden. Since no holder is ever set to `GONE`, a recycled holder can no longer arrive collapsed, and the reset is pointless. The two log lines stay. The offset log now prints `item.mOffsetSeconds` instead of a freshly computed value, and the number is the same.

I considered the lighter fix of keeping binding as it is and only filtering in the search thread. That would leave the initial, unfiltered list full of invisible rows until the first `setFilter` call, so the constructor has to apply the rule too. I also considered swapping `View.GONE` for a zero-height layout trick. That still leaves phantom positions, which is the actual problem.

The click handler stays as it is. It rebuilds the zone from the id text on the tapped row and sends its raw offset in seconds, which is correct for any row that is now present. Its comment about the list possibly changing since binding still holds.

Batching is unchanged. The thread still posts every 50 source entries and at the last index. Because the index runs over all source ids, not just selectable ones, the comment's example of posts at 0, 50, 100 and 119 for 120 ids stays true. Some batches may now be empty, which means `notifyItemRangeInserted(start, 0)`. That was already possible before whenever a filter matched nothing in a stretch, and it is harmless. Dropping stale batches via `mblStop` is untouched.

Callers will notice two things. With `Isextz` false, `getItemCount` drops by the number of non-whole-hour zones, both initially and after each search. And a config change now takes effect on the next `setFilter` call instead of never. The fragment's construction call and its `setFilter(filterString)` call compile and behave as before otherwise. When extended zones are allowed, the helper returns true for everything and the list is exactly what it is today.

Comments need mending in several places. The file header says binding hides rows and the list starts with all zones. The class comment calls `timezones` the visible list, and the `Isextz` comment says the flag is read once. The `setFilter` comment needs to mention the re-read. The thread's note that an empty filter matches every zone should now say every allowed zone. The parallel-index comment should cover the offsets array as well.

A test should pin down a few cases. With `Isextz` false and a set of ids including one with offset 19800 and one with 3600, the initial count should include only the 3600 zone. With the flag true, both should appear. Searching for text that matches only the 19800 zone should end with a count of zero when the flag is false. After the cached config flips to allow extended zones, the next `setFilter` call should include that zone. Negative half-hour offsets such as -12600 should be excluded under the whole-hour rule.

@@ -1,10 +1,10 @@
 /*
- * Backs the timezone picker rows. Each platform timezone id gets its display name once at
- * construction, and the list starts with all of them. setFilter stops any running search, empties
- * the list and starts a SearchThread that matches the filter against ids and names and sends
- * matches to the handler in batches. Binding hides rows whose raw offset is not a whole hour
- * unless the cached watch config allows extended zones, and tapping a row hands its offset in
- * seconds to SetTimeZoneActivity and goes back.
+ * Backs the timezone picker rows. Each platform timezone id gets its display name and raw offset
+ * once at construction, and the list starts with every zone the watch can take: whole-hour
+ * offsets only, unless the cached watch config allows extended zones. setFilter stops any running
+ * search, re-reads that config, empties the list and starts a SearchThread that matches the filter
+ * against ids and names among the allowed zones and sends matches to the handler in batches.
+ * Tapping a row hands its offset in seconds to SetTimeZoneActivity and goes back.
  */
 package com.cyrero.kidswatch.ui.Settings;
 
@@ -24,14 +24,15 @@
 import java.util.TimeZone;
 
 /**
- * Timezone picker list. `timezones` is the visible, filtered list. The search thread hands its
- * matches to the UI thread, which appends them; every access still goes through synchronized(this).
+ * Timezone picker list. `timezones` is the visible, filtered list and holds only zones the watch
+ * can take, so every position is a shown row. The search thread hands its matches to the UI
+ * thread, which appends them; every access still goes through synchronized(this).
  */
 public class TimezoneListAdapter extends RecyclerView.Adapter<TimezoneListViewHolder> {
     private static final String TAG = "TimezoneListAdapter.Class";
     /**
-     * Read once from the cached watch config when the adapter is built; later config changes don't
-     * reach it.
+     * Read from the cached watch config when the adapter is built and again each time setFilter
+     * starts a search, so a config change reaches the list with the next search.
      */
     boolean Isextz;
     Context context;
@@ -42,6 +43,10 @@
      * name.
      */
     List<String> timezoneNames;
+    /**
+     * Raw offset in seconds of each zone, sharing its indexes with timezoneIds like timezoneNames.
+     */
+    int[] timezoneOffsets;
     List<TimezoneItem> timezones;
     /**
      * Created without a looper argument, so it posts to the thread that built the adapter.
@@ -55,16 +60,22 @@
         this.context = context;
         this.timezoneIds = timezoneIds;
         timezoneNames = new ArrayList<String>();
+        timezoneOffsets = new int[timezoneIds.length];
         timezones = new ArrayList<TimezoneItem>();
         this.kid_id = kid_id;
-        
-        for (String timezoneId : timezoneIds) {
-            String timezoneName = TimeZone.getTimeZone(timezoneId).getDisplayName();
+        Isextz = WatchSettingManager.getInstance().getWatchConfig().Isextz();
+        
+        for (int i = 0; i < timezoneIds.length; i++) {
+            TimeZone zone = TimeZone.getTimeZone(timezoneIds[i]);
+            String timezoneName = zone.getDisplayName();
+            // Every name is kept so the indexes stay paired with timezoneIds for SearchThread.
             timezoneNames.add(timezoneName);
-            timezones.add(new TimezoneItem(timezoneId,timezoneName));
-        }
-        
-        Isextz = WatchSettingManager.getInstance().getWatchConfig().Isextz();
+            // getRawOffset is in milliseconds and excludes daylight saving.
+            timezoneOffsets[i] = zone.getRawOffset() / 1000;
+            if (isSelectable(timezoneOffsets[i], Isextz)) {
+                timezones.add(new TimezoneItem(timezoneIds[i], timezoneName, timezoneOffsets[i]));
+            }
+        }
     }
     
     @Override
@@ -106,21 +117,8 @@
         holder.item_name.setOnClickListener(onTimezoneNameClickListener);
         holder.item_id.setOnClickListener(onTimezoneNameClickListener);
         Log.e(TAG, "Isextz: " + Isextz);
-        TimeZone mtimezone = TimeZone.getTimeZone(item.mTimezoneId);
-        int timezone = mtimezone.getRawOffset() / 1000;
-        Log.v("timezone", "timezone2 =" + timezone);
-        // Reset first because a recycled holder may arrive hidden from an earlier row.
-        holder.itemView.setVisibility(View.VISIBLE);
-        // without extended timezone support only whole-hour offsets are shown
-        if(!Isextz)
-        {
-            // E.g. a raw offset of 19800 seconds leaves 1800, so the row is hidden, while 3600
-            // leaves 0 and the row stays; hidden rows still count in getItemCount.
-            if(timezone % 3600 != 0)
-            {
-                holder.itemView.setVisibility(View.GONE);
-            }
-        }
+        // Zones the watch can't take never reach the list, so every bound row stays shown.
+        Log.v("timezone", "timezone2 =" + item.mOffsetSeconds);
     }
 
     @Override
@@ -136,7 +134,8 @@
 
     /**
      * The previous thread is stopped before clearing, so its pending batches are dropped and don't
-     * mix into the new results.
+     * mix into the new results. The extended-zone setting is read again from the cached watch
+     * config, so the new search offers exactly the zones the watch currently takes.
      */
     public void setFilter(String filter) {
         if (mSearchThread!= null) {
@@ -146,8 +145,12 @@
         
         clearAll();
         
+        Isextz = WatchSettingManager.getInstance().getWatchConfig().Isextz();
+        
         mSearchThread= new SearchThread();
         mSearchThread.setFilter(filter);
+        // The thread keeps its own copy, so one search never mixes two settings.
+        mSearchThread.setExtended(Isextz);
         mSearchThread.start();
     }
     
@@ -174,41 +177,66 @@
         }
     }
     
+    /**
+     * Without extended timezone support only whole-hour offsets can be sent to the watch. E.g. a
+     * raw offset of 19800 seconds leaves 1800 and is left out, while 3600 leaves 0 and is kept;
+     * -12600 leaves -1800 and is left out as well.
+     */
+    private static boolean isSelectable(int offsetSeconds, boolean extended) {
+        return extended || offsetSeconds % 3600 == 0;
+    }
+    
     private class TimezoneItem {
         public String mTimezoneId;
         public String mTimezoneName;
-        
-        public TimezoneItem(String id, String name) {
+        /**
+         * Raw offset in seconds, worked out once when the item is made.
+         */
+        public int mOffsetSeconds;
+        
+        public TimezoneItem(String id, String name, int offsetSeconds) {
             mTimezoneId = id;
             mTimezoneName = name;
+            mOffsetSeconds = offsetSeconds;
         }
     }
     
     private class SearchThread extends Thread {
         private boolean mblStop = false;
         private String mFilter = "";
+        /**
+         * Whether zones off the whole hour are offered; false keeps whole-hour offsets only.
+         */
+        private boolean mblExtended = false;
         
         public void stopThread(boolean blStop) {
             mblStop = blStop;
         }
         
         public void setFilter(String filter) {
-            // A null filter keeps the empty default, which matches every zone.
+            // A null filter keeps the empty default, which matches every allowed zone.
             if (filter != null) {
                 mFilter = filter.toLowerCase();
             }
+        }
+        
+        public void setExtended(boolean blExtended) {
+            mblExtended = blExtended;
         }
         
         @Override
         public void run() {
             List<TimezoneItem> found = new ArrayList<TimezoneItem>();
-            // Matching is a case-insensitive substring test on either the id or the display name,
-            // and the loop ends early once stopThread is called.
+            // Zones the watch can't take are skipped first; among the rest, matching is a
+            // case-insensitive substring test on either the id or the display name, and the loop
+            // ends early once stopThread is called.
             for (int i = 0; i < timezoneIds.length && !mblStop; i++) {
-                if (mFilter.isEmpty()
+                if (isSelectable(timezoneOffsets[i], mblExtended)
+                        && (mFilter.isEmpty()
                         || timezoneIds[i].toLowerCase().contains(mFilter)
-                        || timezoneNames.get(i).toLowerCase().contains(mFilter)) {
-                    found.add(new TimezoneItem(timezoneIds[i],timezoneNames.get(i)));
+                        || timezoneNames.get(i).toLowerCase().contains(mFilter))) {
+                    found.add(new TimezoneItem(timezoneIds[i], timezoneNames.get(i),
+                            timezoneOffsets[i]));
                 }
                 
                 // Matches are appended on the UI thread in batches, every 50 source entries and at
